The particle effect can only be stopped by hiding or detaching its window. There is no way for the screen that hosts it to pause the particles while the view stays on screen, for example once an effect has finished or while another overlay is showing. Even if a caller removes the pending update itself, the next time the window becomes visible the animation starts again. Callers need a public way to pause and resume the effect. A pause should survive window visibility changes until it is explicitly resumed. Resuming should restart the animation right away when the window is visible.

Today the view starts its update loop in the constructors through `initParticles`, which calls `startAnimating`. That method removes any queued `updateRunnable` and posts it once on `handler`. The runnable is an `InvalidateRunnable` holding a reference to this view, so it probably invalidates the view and posts itself again on the same handler. That would make the loop self-sustaining. From then on, only two things stop it. `onWindowVisibilityChanged` with anything other than `View.VISIBLE` calls `handler.removeCallbacksAndMessages(null)`, and so does `onDetachedFromWindow`.

The gap is that the restart is unconditional. The else branch of `onWindowVisibilityChanged` calls `startAnimating()` every time the window turns visible. Suppose a host wanted the particles frozen and managed to remove the runnable itself. The next visibility round-trip would still undo that. The view has no state that records a caller's wish, so window visibility is the only input that decides whether the effect runs.

I want a small public pause/resume pair backed by one boolean field, `animationPaused`. `pauseAnimation()` sets the flag and calls `handler.removeCallbacks(updateRunnable)`. That drops the single queued update, and the loop ends because the runnable never runs again to repost itself. `resumeAnimation()` clears the flag. If `getWindowVisibility()` is `View.VISIBLE`, it calls `startAnimating()`. The visibility branch becomes `else if (!animationPaused)`, so a paused view ignores becoming visible. A read-only `isAnimationPaused()` lets hosts query the state without tracking it themselves.

I use `removeCallbacks(updateRunnable)` in pause rather than `removeCallbacksAndMessages(null)`. Pausing is about this one runnable, and the targeted call says exactly that. The visibility and detach paths keep their broad clear. They already work and are not part of this feature. I considered routing pause through a fake visibility change, but that would pass a lie into `super.onWindowVisibilityChanged`. I also considered adding a paused check inside the runnable, but `InvalidateRunnable` lives in another file and is meant to stay untouched. Guarding the two entry points that post the runnable is enough.

Resume only posts when the window is visible. If the view is detached or its window is hidden, clearing the flag is all that is needed. When the window later becomes visible, the now-unguarded branch calls `startAnimating()`. When a view is attached, Android dispatches the window visibility to `onWindowVisibilityChanged`, so a view resumed before attaching still starts once it is shown. The constructors keep calling `startAnimating()` unconditionally. That is consistent because the flag is false at construction, so a fresh view behaves exactly as before.

Here are some edge cases. Calling `pauseAnimation()` twice is harmless: the flag stays true and the second removal finds nothing. Calling `resumeAnimation()` on an already running, visible view goes through `startAnimating()`, which removes before posting, so the runnable is never queued twice. Everything runs on the main thread with the handler created there, so pause cannot race with the runnable reposting itself. Detaching while paused clears the handler as it does today, and the flag persists if the view is reattached.

Take a paused view whose window goes INVISIBLE and then VISIBLE. Today the second call reaches `startAnimating()` and the particles move again. With the new lines, `animationPaused` is true, the else-if branch is skipped, and nothing is posted. Now take a paused view whose window is VISIBLE, with `resumeAnimation()` called. `getWindowVisibility()` returns `View.VISIBLE`, so `startAnimating()` posts the runnable once and the loop resumes. The same call while the window is GONE posts nothing until the window becomes visible.

The header comment currently says that becoming visible posts again without qualification, so it needs to mention the pause. A test should pin down several behaviours. After `pauseAnimation()`, a VISIBLE visibility change leaves no queued `updateRunnable`. `resumeAnimation()` on a visible window queues exactly one. `resumeAnimation()` while hidden queues none, but the following VISIBLE change does. `isAnimationPaused()` should track each call.

@@ -2,7 +2,8 @@
  * Draws fifteen particles and keeps an update runnable posted while the view's window is visible.
  * The constructors build the particles and start posting, and onDraw draws each particle. Hiding
  * or detaching the window clears every pending callback on the handler, and becoming visible posts
- * again.
+ * again unless a caller has paused the animation with pauseAnimation; resumeAnimation lifts the
+ * pause and posts at once if the window is visible.
  */
 package com.evteria.live.video.view;
 
@@ -28,6 +29,12 @@
     Handler handler = new Handler();
 
     Runnable updateRunnable = new InvalidateRunnable(this);
+
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. While set, window visibility changes
+     * do not restart the update runnable.
+     */
+    private boolean animationPaused = false;
 
     public ParticleView(Context context) {
         super(context);
@@ -60,6 +67,30 @@
         handler.post(updateRunnable);
     }
 
+    /**
+     * Stops the particle animation until resumeAnimation is called, even if the window becomes
+     * visible again in the meantime.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        handler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Lifts a pause. Posts the update runnable right away if the window is visible; otherwise the
+     * animation starts the next time the window becomes visible.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startAnimating();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +107,8 @@
             // Clears all callbacks and messages on this view's handler, including the update
             // runnable.
             handler.removeCallbacksAndMessages(null);
-        } else {
+        } else if (!animationPaused) {
+            // A caller's pause outlives visibility changes; resumeAnimation restarts it.
             startAnimating();
         }
     }
